Deciding what a file's extension is happens in five separate places here, and they disagree. The two listing filters and isPicture and isVideo read the text after the last dot of the whole absolute path. The path swaps between a video and its ".nail" thumbnail are looser. They use a suffix test plus a replace across the whole path. A collection folder named after a device, such as "door.mp4", can therefore produce a thumbnail path in a different folder. Deleting that video then leaves its real thumbnail behind.

The file needs one extension rule, applied only to the file name, so that listing, type checks and thumbnail pairing always agree.

The class decides whether something is a picture or a video in several places. The path-based getFiles and the File-based getFiles each build their own anonymous FileFilter. Each filter takes the absolute path, cuts everything after lastIndexOf("."), and compares that against imgeArray or videoArray. isPicture and isVideo repeat the same cut on the absolute path with their own loops. That makes four copies of the same parsing, and any fix has to be made four times.

The pairing between a video and its thumbnail does not use that rule at all. thumbnailPathToVideoPath calls thumbnailPath.replace(".nail", ...), and its own comment admits that every ".nail" in the path is changed, folder names included. videoPathToThumbnailPath walks videoArray, takes the first entry s for which videoName.endsWith(s), and then calls videoName.replace("." + s, ".nail") on the whole path.

That second function is where the mismatch bites. Collection folders are device names: savePhoto and createVidoFile put files under root/deviceName/channel, and changeDeviceFileName renames those folders to whatever the user types. Take a device called "door.mp4", and assume mp4 is a videoArray entry. Its recording is "/root/video/door.mp4/1/2020_05_01_10_00_00.mp4". Today the replace turns that into "/root/video/door.nail/1/2020_05_01_10_00_00.nail", which points into a folder that does not exist. deleteMp4File deletes that non-existent path, deletes the video, and leaves the real thumbnail in "door.mp4/1" as an orphan. getVideoThumbnail hands callers the same wrong path.

The suffix test has a second hole. A name such as "a.xmp4" ends with "mp4", so endsWith matches. The replace of ".mp4" then finds nothing, and the function returns the video's own path as its thumbnail. isVideo correctly rejects that name, because its extension is "xmp4", so the two rules contradict each other.

The cure I want is a single definition of "extension" that everything uses. I will add a small private getExtension(String path). It finds the last '.' and the last File.separatorChar, and returns the text after the dot only when the dot lies after the separator; otherwise it returns null. Next to it goes isExtensionIn(extension, extensions), a case-sensitive loop that treats null as "matches nothing". isPicture and isVideo each become one call to these two helpers after their existing null-file guard. The separator check is what keeps dots in folder names from ever being read as an extension.

The filters then stop parsing anything themselves. I keep one filter, in getFiles(File), and the path-based getFiles simply calls getFiles(createFile(pathName), type). The folder is still created first, exactly as before, so its comment about a normally non-null listing stays true. The one filter keeps the old order. Any entry whose listFiles is non-null is accepted first. After that, type -1 accepts everything, 0 defers to isPicture, 1 defers to isVideo, and any other type accepts directories only. The comment explaining the types moves there with it.

I prefer delegating the filter to isPicture and isVideo over keeping a shared array-driven switch. Delegating makes "the filter agrees with isPicture" true by construction, and the doc comment on isPicture can now say so instead of promising it.

For the thumbnail direction, thumbnailPathToVideoPath will swap only a ".nail" at the very end of the path. If the path does not end in ".nail", it returns the path unchanged. The only caller is createVideoFile, which gets a name built in createVidoFile as a timestamp plus ".nail", so for real calls the result is the same as today's apart from the folder case. With a device named "cam.nail", the old code also rewrote the folder name. The new code leaves the folder alone.

videoPathToThumbnailPath will use getExtension and isExtensionIn with videoArray. When they match, it cuts that extension and its dot off the end and appends ".nail"; otherwise it returns null. For "/root/video/door.mp4/1/2020_05_01_10_00_00.mp4" the result becomes "/root/video/door.mp4/1/2020_05_01_10_00_00.nail", which is the file createVidoFile actually paired with it. For "a.xmp4" the result becomes null, matching isVideo, and getVideoThumbnail then returns null, as its comment already says it does for an extension not in videoArray.

deleteMp4File is only reached after isVideo matched. Both functions now share one rule, so its thumbnail path can never be null, and its comment stays true without change.

I also need to check that listing results do not shift for ordinary names. When the file name contains a dot, the text after the last dot of the name is the same as the text after the last dot of the absolute path, so nothing changes. When the name has no dot, the old code compared either the whole absolute path or a tail containing '/', and neither can plausibly equal a plain extension entry. The new code returns null and matches nothing, so the listing is probably identical in practice. The listing methods used for the picture and video views, getPictures, getVideos and the director listings, therefore return the same arrays as before. The path-based filter still creates the folder, and the File-based one still returns null for a plain file, which getPictures(String) and getVideos(String) rely on so they do not add a picture twice.

One edge case: a name ending in a bare dot gives an empty extension under both rules, and nothing relies on that matching. A leading-dot name like ".nomedia" gives "nomedia" under both rules. Matching stays case-sensitive everywhere, as the old comment promised.

One small difference in failure behaviour is worth noting. saveVideoTypes[videoType] is now read only when the path ends in ".nail". Before, the lookup ran on every call. The single caller always passes such a path, so an out-of-range videoType still fails the same way for it.

A test should pin down several cases. isPicture and isVideo on names with and without dots, including a dotted parent folder with an undotted file name. videoPathToThumbnailPath, through getVideoThumbnail, on a video inside a folder whose name ends with a video extension, and on "a.xmp4". createVidoFile under a collection whose name contains ".nail". And deleteFile on such a video, checking that the real thumbnail is removed.

@@ -195,9 +195,15 @@
 	 * thumbnailPath为文件夹路径，加文件的名称
 	 */
 	private static String thumbnailPathToVideoPath(String thumbnailPath, int videoType) {
-		// String.replace changes every ".nail" in the path, directory names included. The
-		// replacement is the saveVideoTypes entry exactly as stored.
-		return thumbnailPath.replace(".nail", FileValues.saveVideoTypes[videoType]);
+		// Only a ".nail" at the very end of the path is swapped, so a folder whose name contains
+		// ".nail" is left alone. The replacement is the saveVideoTypes entry exactly as stored. A
+		// path without that ending comes back unchanged.
+		String thumbnailExtension = ".nail";
+		if(!thumbnailPath.endsWith(thumbnailExtension)) {
+			return thumbnailPath;
+		}
+		return thumbnailPath.substring(0, thumbnailPath.length() - thumbnailExtension.length())
+				+ FileValues.saveVideoTypes[videoType];
 	}
 
 	/**
@@ -217,100 +223,37 @@
 	}
 
 	private static File[] getFiles(String pathName, final int type) {
+		// The folder is created by createFile if it is missing, so the listing is normally
+		// non-null, though possibly empty.
+		return getFiles(createFile(pathName), type);
+	}
+
+	/**
+	 * Same filter as the path-based overload, but lists the given File directly without creating
+	 * it. For a plain file listFiles returns null, and so does this method.
+	 */
+	private static File[] getFiles(File file, final int type) {
 		FileFilter fileFilter = new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				String fileAbsolutePath = file.getAbsolutePath();
-				// The extension is everything after the last '.' in the absolute path. When there
-				// is no dot, lastIndexOf gives -1 and the whole path is compared instead.
-				String hz = fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf(".") + 1, fileAbsolutePath.length());
-				if(hz == null){
-					return false;
-				}
-
 				// Directories (listFiles is non-null) are always accepted, whatever the type, so
 				// the callers can go down into subfolders.
 				if(file != null && file.listFiles() != null){
 					return true;
 				}
 
-				String[] fileArray = null;
+				// Type -1 accepts every entry, 0 accepts only what isPicture accepts, and 1 only
+				// what isVideo accepts. Any other type accepts directories only.
 				switch(type){
-				// Type -1 accepts every entry, 0 accepts only extensions in imgeArray, and 1
-				// accepts only extensions in videoArray. Any other type accepts directories only.
-				// Matching is case-sensitive.
 				case -1:
-					fileArray = null;
-					break;
+					return true;
 				case 0:
-					fileArray = FileValues.imgeArray;
-					break;
+					return isPicture(file);
 				case 1:
-					fileArray = FileValues.videoArray;
-					break;
+					return isVideo(file);
 				default:
 					return false;
 				}
-				if(fileArray == null){
-					return true;
-				}
-				int fileArrayLength = fileArray.length;
-				for (int i = 0; i < fileArrayLength; i++) {
-					if (hz.equals(fileArray[i])) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-
-		// The folder is created by createFile if it is missing, so the listing is normally
-		// non-null, though possibly empty.
-		return createFile(pathName).listFiles(fileFilter);
-	}
-
-	/**
-	 * Same filter as the path-based overload, but lists the given File directly without creating
-	 * it. For a plain file listFiles returns null, and so does this method.
-	 */
-	private static File[] getFiles(File file, final int type) {
-		FileFilter fileFilter = new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				String fileAbsolutePath = file.getAbsolutePath();
-				String hz = fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf(".") + 1, fileAbsolutePath.length());
-				if(hz == null){
-					return false;
-				}
-
-				if(file != null && file.listFiles() != null){
-					return true;
-				}
-
-				String[] fileArray = null;
-				switch(type){
-				case -1:
-					fileArray = null;
-					break;
-				case 0:
-					fileArray = FileValues.imgeArray;
-					break;
-				case 1:
-					fileArray = FileValues.videoArray;
-					break;
-				default:
-					return false;
-				}
-				if(fileArray == null){
-					return true;
-				}
-				int fileArrayLength = fileArray.length;
-				for (int i = 0; i < fileArrayLength; i++) {
-					if (hz.equals(fileArray[i])) {
-						return true;
-					}
-				}
-				return false;
 			}
 		};
 
@@ -543,26 +486,15 @@
 	}
 
 	/**
-	 * Uses the same extension rule as the getFiles filter: the text after the last '.' must equal
-	 * an imgeArray entry exactly.
+	 * The extension is the text after the last '.' in the file name, and it must equal an
+	 * imgeArray entry exactly. A name without a dot has no extension and is never a picture. The
+	 * getFiles filter uses this method for type 0.
 	 */
 	public static boolean isPicture(File file) {
 		if(file == null){
 			return false;
 		}
-		String fileAbsolutePath = file.getAbsolutePath();
-		String hz = fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf(".") + 1, fileAbsolutePath.length());
-		if(hz == null){
-			return false;
-		}
-
-		int imageArrayLength = FileValues.imgeArray.length;
-		for (int i = 0; i < imageArrayLength; i++) {
-			if (hz.equals(FileValues.imgeArray[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isExtensionIn(getExtension(file.getAbsolutePath()), FileValues.imgeArray);
 	}
 
 	/**
@@ -573,14 +505,32 @@
 		if(file == null){
 			return false;
 		}
-		String fileAbsolutePath = file.getAbsolutePath();
-		String hz = fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf(".") + 1, fileAbsolutePath.length());
-		if(hz == null){
+		return isExtensionIn(getExtension(file.getAbsolutePath()), FileValues.videoArray);
+	}
+
+	/**
+	 * Returns the text after the last '.' of the last path segment, or null when that segment has
+	 * no dot. For example, "/a.b/clip" gives null and "/a/2020_01_01.mp4" gives "mp4". Dots in
+	 * folder names are never taken for an extension.
+	 */
+	private static String getExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		int separator = path.lastIndexOf(File.separatorChar);
+		if(dot <= separator) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+
+	/**
+	 * Case-sensitive match of extension against the list; a missing extension matches nothing.
+	 */
+	private static boolean isExtensionIn(String extension, String[] extensions) {
+		if(extension == null) {
 			return false;
 		}
-		int videoArrayLength = FileValues.videoArray.length;
-		for (int i = 0; i < videoArrayLength; i++) {
-			if (hz.equals(FileValues.videoArray[i])) {
+		for (String s : extensions) {
+			if (extension.equals(s)) {
 				return true;
 			}
 		}
@@ -847,17 +797,15 @@
 	}
 
 	private static String videoPathToThumbnailPath(String videoName) {
-		String thumbnailName = null;
-		for (String s : FileValues.videoArray) {
-			if (videoName.endsWith(s)) {
-				// Every occurrence of "." + s in the whole path is replaced, and the first
-				// matching list entry wins. A path ending in ".ext", with ext in the list, becomes
-				// one ending in ".nail".
-				thumbnailName = videoName.replace("." + s, ".nail");
-				break;
-			}
-		}
-		return thumbnailName;
+		// Uses the isVideo rule: the extension after the last '.' of the file name must be a
+		// videoArray entry, and only that trailing ".ext" becomes ".nail". Folder names are never
+		// touched. A name that merely ends in a listed extension without its own dot before it
+		// has no thumbnail path and gives null.
+		String extension = getExtension(videoName);
+		if(!isExtensionIn(extension, FileValues.videoArray)) {
+			return null;
+		}
+		return videoName.substring(0, videoName.length() - extension.length() - 1) + ".nail";
 	}
 
 	/**
